The bus stop saved with a location can be wrong or missing. It is chosen from whatever position and stop name happen to be current when the stop search answers. The stop may therefore lie near a later position than the address, or be a name left over from an earlier lookup. If the nearest entry has no usable name, no stop is saved even when others were found. The stop must always be the nearest usable one to the reported address's own position. Without any, it stays empty. A stop answer with no address behind it should just end location.

A location is put together from two answers that arrive at different times. The address answer builds a `LocationResult` from `locator.lastPoint`, hands it to the callback and starts a search for "公交站" within 5000 of that point. The POI answer later chooses a stop name, puts it in `busStop` and rewrites the saved "location" string. The address and the stop end up side by side in that string, so they have to describe the same place.

Nothing in the present code ties the two answers together. The POI side reads `locator.lastPoint`, `locator.district` and `locator.result` again when it runs, and all three are fields of the helper. The helper probably stores a fresh point each time a position arrives, so the point used to pick the stop need not be the point the search was centred on.

Suppose the address answer comes in with `lastPoint` at latitude 39900000 and longitude 116400000. Before the stop answer arrives, `lastPoint` becomes longitude 116440000. The search returns one stop at longitude 116401000 and another at 116439000, both on the same latitude. The present lines pass the newer point to `findNearestPoi`, which, going by its name, selects the second stop. The saved string then joins the first address and its coordinates to a stop near the second position. With the search's own point remembered, the first stop is selected.

The leftover name is a separate route to the same wrong pairing. When `lastPoint` is null, the code takes the first entry whose name has no "(", and if none qualifies `locator.district` is not assigned at all. The next check only asks whether `district` is non-null and longer than one character, so a value such as "西门站" from an earlier lookup passes and is copied into `busStop`. The cause is that `district` serves both as this lookup's outcome and as long-lived state on the helper.

The third weakness sits in the nearest branch. It takes one index, copies that entry's name, and only afterwards finds out whether the name is usable. Take a list whose nearest entry has a null name and whose next entry is "东门站". Today `district` becomes null, the length check fails, `busStop` keeps the empty string it was given with the address, and the saved string ends in `&stat=` with nothing after it. Under the new lines the unnamed entry is dropped before distances are compared, so "东门站" is stored.

I therefore want the listener to remember what it searched for. Two private fields, `searchedPoint` and `searchedResult`, are set together just before `poiSearchNearBy` is called, and the POI side works only from them. The listener is the right owner: it starts this search and receives its answer, and the helper creates it with `new LocationSearchListener(this)` when it initialises its search, so neither the constructor nor the helper has to change.

I considered simply clearing `locator.district` before choosing. That removes the leftover name but leaves the moved point untouched. Comparing `lastPoint` with the result's coordinates and discarding the answer on a mismatch would avoid a wrong stop, but it would throw away a list that is perfectly good for the address already reported. Remembering the point keeps the answer useful in both situations.

The address side needs the same care within itself. It reads `locator.lastPoint` for the result and again for the search, with the callback running in between. If the callback leads to the helper's point being replaced or cleared, the search starts from somewhere else, or from null. Reading it once into a local `point` makes the result, the coordinate text and the search agree. The existing check that `locator.result` is still non-null after the callback stays, and the fields are filled inside it.

With the search point always at hand, the separate branch for a missing `lastPoint` has no purpose. If the helper drops its point between the two answers, the stop is still measured from the place that was searched, which beats taking the first name in the list. The "(" test goes away with that branch. I do not carry it over to the nearest rule, because that rule accepts such names today and rejecting them would change stops that are currently chosen correctly.

Usable means a point to measure from and a name longer than one character. The name condition is the existing length check, moved ahead of the choice. The point condition is there because an entry without coordinates cannot be ranked by distance. A small method, `usableStops`, builds the filtered list in its original order, so how `findNearestPoi` settles equal distances is not disturbed by reordering. If nothing is left, that method is not called and `busStop` keeps the empty value from the address answer, while the string is still written as it is now.

An answer can also arrive when no stop search has been started from an address. The present lines would go on to dereference `locator.result`, which fails if it is null. The early exit that handles an error or a null answer now covers this too: it stops location and returns. It is worth checking that the helper does not run POI searches of its own through this listener, since their answers would now end there.

I still assign `locator.district` when a stop is chosen, because other code may read it. I leave it alone when nothing usable is found, and the stop is no longer read back from it. I do not clear the remembered pair after an answer either: if two address answers come close together, the first stop answer may be judged against the second point, but the second stop answer then chooses again from the right list. The point is kept by reference, so it also needs checking that the helper replaces its point object and does not modify it in place.

Tests should pin the pairing. One moves `lastPoint` between the two answers and expects the stop near the first point. One sets it to null there and expects that same stop. One leaves an old name in `district`, returns only unusable entries, and expects an empty `stat`. One puts an unnamed entry nearest and expects the next stop's name. The last delivers a stop answer with no address before it and expects location to stop without an exception or a saved string. The `loc`, `lat` and `stat` layout has to stay exactly as it is, since previously saved values share it.

@@ -2,9 +2,10 @@
  * Handles Baidu map search answers for BaiduLocationHelper; only reverse-geocoded addresses and
  * nearby POI results take any action. An address result builds a LocationResult from the helper's
  * lastPoint, reports it to the helper's callback and starts a bus-stop search near that point. The
- * POI result then picks a stop name, stores it as the result's busStop, rewrites the saved
- * location preference and stops location. Errors or null results stop location, and address errors
- * also report failure.
+ * POI result then picks the usable stop nearest to that same point, stores it as the busStop of
+ * that same result, rewrites the saved location preference and stops location. A POI result with
+ * no such search behind it only stops location. Errors or null results stop location, and address
+ * errors also report failure.
  */
 package com.dortaren.cloud.common.maprelative;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import com.dortaren.cloud.common.PrefsUtil;
 import com.dortaren.cloud.common.FileUtils;
@@ -29,6 +31,12 @@
 final class LocationSearchListener implements MKSearchListener {
 	
 	final BaiduLocationHelper locator;
+	
+	/** Point the latest bus-stop search was started from; null until one has been started. */
+	private GeoPoint searchedPoint;
+	/** Result that search was started for; its address and its stop must describe one place. */
+	private LocationResult searchedResult;
+	
 	LocationSearchListener(BaiduLocationHelper locationHelper) {
 		this.locator = locationHelper;
 	}
@@ -57,13 +65,18 @@
 			
 			// Without a stored point, no result is built and neither success nor failure is
 			// reported.
-			if (locator.lastPoint != null) {
-				locator.result = new LocationResult(locator.lastPoint, res.strAddr, "" + locator.lastPoint.getLatitudeE6() + "|" + locator.lastPoint.getLongitudeE6(), res.addressComponents.city);
+			// The point is read once, so that the result and the stop search agree even if the
+			// helper's point changes while the callback runs.
+			final GeoPoint point = locator.lastPoint;
+			if (point != null) {
+				locator.result = new LocationResult(point, res.strAddr, "" + point.getLatitudeE6() + "|" + point.getLongitudeE6(), res.addressComponents.city);
 				locator.result.busStop = "";
 				locator.callback.onLocationResult(locator.result);
 				
 				if(null != locator.result){
-					locator.search.poiSearchNearBy("公交站", locator.lastPoint, 5000);
+					searchedPoint = point;
+					searchedResult = locator.result;
+					locator.search.poiSearchNearBy("公交站", point, 5000);
 				}
 			}
 			
@@ -83,42 +96,31 @@
 		FileUtils.write2File("location_log.txt", "location.baidulocation.onGetPoiResult error: " + error, true);
 		
 		AppLog.logInfo("location.baidulocation", "gpslocation:onGetPoiResult:" + error);
-		// A failed bus-stop search ends location but leaves the result already reported unchanged.
-		if (error != 0 || res == null) {
+		// A failed bus-stop search, or an answer with no address result behind it, ends location
+		// but leaves any result already reported unchanged.
+		if (error != 0 || res == null || searchedResult == null) {
 			locator.stopLocation();
 			return;
 		}
 		// 找到地址信息
 		if (res.getCurrentNumPois() > 0) {
 			ArrayList<MKPoiInfo> infoList = res.getAllPoi();
-			// With no fix point, takes the first POI whose name is non-null and has no '('; if
-			// none matches, district keeps its earlier value.
-			if(null==locator.lastPoint){
-				for(int i=0;i<infoList.size();i++){
-					MKPoiInfo stationPoiInfo = infoList.get(i);
-					AppLog.logInfo("location.baidulocation", "station:"+stationPoiInfo.name+":"+stationPoiInfo.pt.getLatitudeE6()+":"+stationPoiInfo.pt.getLongitudeE6());
-					if(stationPoiInfo.name != null && stationPoiInfo.name.indexOf("(")==-1){
-						locator.district = stationPoiInfo.name;
-						break;
-					}
-				}
-			}else{
-				AppLog.logInfo("msg", "point11:"+locator.lastPoint.getLatitudeE6()+":"+locator.lastPoint.getLongitudeE6());
+			AppLog.logInfo("msg", "point11:"+searchedPoint.getLatitudeE6()+":"+searchedPoint.getLongitudeE6());
+			ArrayList<MKPoiInfo> stops = usableStops(infoList);
+			// With no usable stop, busStop stays as it was; a name left in district by an earlier
+			// search says nothing about this place.
+			if(!stops.isEmpty()){
 				// The index returned by BaiduLocationHelper.findNearestPoi picks the entry whose
 				// name becomes the bus stop.
-				int iPos1 = BaiduLocationHelper.findNearestPoi(infoList,locator.lastPoint);
-				MKPoiInfo info = infoList.get(iPos1);
+				int iPos1 = BaiduLocationHelper.findNearestPoi(stops,searchedPoint);
+				MKPoiInfo info = stops.get(iPos1);
 				locator.district = info.name;
+				searchedResult.busStop = info.name;
 				AppLog.logInfo("location.baidulocation", "iPos1:"+iPos1+":"+info.address+":"+info.name);
 			}
 			
-			// Names of one character or less are ignored, leaving busStop as it was.
-			if(null != locator.district && locator.district.length() > 1){
-				locator.result.busStop = locator.district;
-			}
-			
 			final StringBuilder builder = new StringBuilder();
-			builder.append("loc=").append(locator.result.loc).append("&lat=").append(locator.result.latlong).append("&stat=").append(locator.result.busStop);
+			builder.append("loc=").append(searchedResult.loc).append("&lat=").append(searchedResult.latlong).append("&stat=").append(searchedResult.busStop);
 			// Overwrites the 'location' preference the callback saved, now with the bus stop;
 			// manager.locationText is not updated here.
 			PrefsUtil.saveString(locator.context, "location", builder.toString());
@@ -126,6 +128,20 @@
 		// 清除定位
 		locator.stopLocation();
 		
+	}
+	/**
+	 * Keeps, in their order, the entries that can serve as a bus stop: those with a point to
+	 * measure to and a name of more than one character.
+	 */
+	private static ArrayList<MKPoiInfo> usableStops(ArrayList<MKPoiInfo> infoList) {
+		ArrayList<MKPoiInfo> stops = new ArrayList<MKPoiInfo>();
+		for(int i=0;i<infoList.size();i++){
+			MKPoiInfo info = infoList.get(i);
+			if(info.pt != null && info.name != null && info.name.length() > 1){
+				stops.add(info);
+			}
+		}
+		return stops;
 	}
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult res, int error) {
